When a fling in the scrolling child is saved up for the app bar, it can outlive the gesture it came from. In a NestedScrollView, touching the content to stop it and then dragging gently to the top still throws the app bar open with the old speed. A RecyclerView that comes to rest short of its first item keeps its saved fling too, as does either child when a newer fling replaces it. A saved fling should die with its gesture on both kinds of child, and a NestedScrollView already at its top should save none and keep its scroll-change listener. Flings that really reach the top must behave as now.

The behavior holds a fling back while the child still has content above, and replays it on the app bar when the child reaches its top. That only makes sense while the child is still moving because of that fling. Once the user stops it, or it runs out of speed, the saved velocity describes nothing real and should be forgotten.

The present code forgets it in too few cases. onInterceptTouchEvent reacts to ACTION_DOWN only when scrollListener and recyclerView are both set, and then removes the RecyclerView listener. The NestedScrollView listener is never considered there. It clears itself only from inside its own callback, when scrollY is 0 or less, so until the content reaches the top it simply waits, however long that takes and whatever moves the content.

Take a NestedScrollView at scrollY 1500 with a corrected velocity of -4000. The listener is installed with savedVelocityY at -4000. The user puts a finger down at scrollY 600, which stops the content, and then drags slowly up to 0. Under the present lines the callback sees scrollY 0 and passes -2000 to the app bar, although the only movement left is a slow drag. With the new lines the finger going down clears the listener, so reaching 0 replays nothing. If nobody touches the screen, the content reaches 0 on its own and -2000 is passed on exactly as today.

The RecyclerView side copes with a touch, but it has a gap of its own. Suppose the first child is at position 12 and the corrected velocity is -3000, and the list runs out of speed at position 4. The listener stays registered. If the program later scrolls the list to its first item without any touch, onScrolled finds position 0 and replays -3000. A list that has come to rest has nothing left to hand over, so the scroll state changing to idle is the right moment to drop it.

A third gap is a newer fling. Today the older RecyclerView listener is removed only inside the branch where consume is true, so a fling in the other direction, or one on a different kind of target, leaves it alone. Normally a touch comes first and would clear it, but I don't want correctness to hang on that. Dropping at the start of onNestedFling makes the rule plain: whatever was saved belongs to an older fling, and it goes before the new one is judged.

All of this calls for one place that knows how to take a hand-off down, whichever target it sits on. dropPendingFling removes the RecyclerView listener if there is one, clears the NestedScrollView listener if there is one, and sets all three fields to null. Nulling matters more for the NestedScrollView, because it has a single listener slot. If the field stayed set after a hand-off was over, every later touch would empty that slot again, including a listener the screen had installed since.

One narrow exposure remains, and I accept it. If other code sets its own scroll-change listener on the NestedScrollView while a fling is pending, the next touch clears that one instead of ours, since the view offers no removal by identity. Installing our listener already replaces whatever was there, so a screen sharing that slot with this behavior is fragile today. I could leave the slot alone and have the listener check whether it is stale, but that spreads the rule over two places for a rare case.

The two replays become one as well. Both listeners call the superclass fling with consumed false and then unregister themselves, each in its own way. replayFling drops the hand-off first and then calls super.onNestedFling, so the fling is over before the app bar hears of it and cannot fire twice even if that call causes another scroll callback. The velocities stay as they are: full corrected velocity for the RecyclerView, half of it for the NestedScrollView.

I also want to stop saving a fling that has nothing to wait for. The RecyclerView branch holds one only when firstPosition is above 0, but the NestedScrollView branch installs its listener for any negative velocity, even at scrollY 0. At that point the content cannot move further up, so the listener just sits there and takes the slot from whoever had it. Requiring target.getScrollY() to be above 0 gives both branches the same idea of a fling worth keeping, and a view at its top keeps its own listener.

For the idle case I put onScrollStateChanged in FlingScrollListener instead of in the anonymous subclass. That class so far only exists to give the field a type, and coming to rest is a property of any pending list fling, so it fits there. Order matters here: the last onScrolled of a fling should arrive before the idle state, so a list that reaches its first item replays first and finds nothing left to drop. That is how RecyclerView should behave, but it deserves a check on the version in use.

NestedScrollView has no comparable scroll state, and its listener only receives positions. I could guess that it has stopped from the time between callbacks, but a slow frame would then lose a genuine hand-off. So a NestedScrollView fling that fades out halfway stays pending until the next touch or fling. In practice a drag to the top begins with a touch, which leaves only a scroll started by the program. I prefer that small remainder to a timing threshold.

Removing a listener from inside its own callback is nothing new, since both listeners already do it. The fields also settle correctly on the way in: scrollListener and recyclerView are filled after the drop at the start of onNestedFling, so a fresh hand-off is never taken down by the call that creates it.

Tests should pin down both sides. For a NestedScrollView at 1500, a fling of -4000 reaching 0 undisturbed replays -2000 once, while a touch at 600 followed by a scroll to 0 replays nothing. For a RecyclerView, reaching position 0 replays the full velocity once, and going idle at position 4 before a programmatic jump to 0 replays nothing. Two more cases are a fling at scrollY 0, which must leave an existing scroll-change listener in place, and a touch after a completed replay, which must not clear a listener installed since.

@@ -2,8 +2,9 @@
  * Extends the AppBarLayout behavior so that a negative-velocity fling in a scrolling child is
  * replayed on the app bar once the child reaches its top. onNestedPreScroll records the last
  * scroll direction, onNestedFling corrects the velocity sign from it and installs a one-shot
- * scroll listener on the RecyclerView or NestedScrollView target, and onInterceptTouchEvent drops
- * the pending RecyclerView listener when a new touch starts.
+ * scroll listener on the RecyclerView or NestedScrollView target. The pending listener is dropped
+ * when a new touch starts, when another fling arrives, or when a RecyclerView comes to rest before
+ * reaching its first item.
  */
 package com.quavovo.solrivo.utils;
 
@@ -20,8 +21,9 @@
 
 public class AppBarLayoutFlingBehavior extends AppBarLayout.Behavior {
     /**
-     * recyclerView and scrollListener hold the single pending RecyclerView hand-off, so a newer
-     * fling or a new touch can remove it.
+     * The single pending hand-off: recyclerView and scrollListener are set while it waits on a
+     * RecyclerView, nestedScrollView while it waits on a NestedScrollView. All are null when
+     * nothing is pending; see dropPendingFling.
      */
     private RecyclerView recyclerView;
     private FlingScrollListener scrollListener;
@@ -37,8 +39,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && scrollListener != null && recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dropPendingFling();
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -46,6 +48,9 @@
 
     @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
+        // Whatever is still pending belongs to an older fling, whichever way this one goes.
+        dropPendingFling();
+
         float tempVelocityY = velocityY;
         // Forces the sign to agree with the last scroll direction: velocityY -3000 after a
         // pre-scroll with dy 5 becomes 3000.
@@ -59,9 +64,7 @@
             final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             final boolean consume = firstPosition > 0;
             if (consume) {
-                if (scrollListener != null && this.recyclerView != null) {
-                    this.recyclerView.removeOnScrollListener(scrollListener);
-                }
+                // any older hand-off is already gone, so this one is the only one pending
                 final float flingVelocityY = tempVelocityY;
                 recyclerView.addOnScrollListener(scrollListener = new FlingScrollListener() {
                     @Override
@@ -69,10 +72,9 @@
                         super.onScrolled(view, dx, dy);
                         // once the list is back at its first item, hand the fling to the app bar
                         if (view.getChildAdapterPosition(view.getChildAt(0)) == 0) {
-                            // Replays with the corrected velocity and consumed false, then removes
-                            // itself so it fires only once.
-                            AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, flingVelocityY, false);
-                            view.removeOnScrollListener(this);
+                            // Replays with the corrected velocity; replayFling also removes this
+                            // listener, so it fires only once.
+                            replayFling(coordinatorLayout, child, target, velocityX, flingVelocityY);
                         }
                     }
                 });
@@ -84,14 +86,14 @@
             // -2000, once scrollY reaches 0; setting this listener replaces any other
             // scroll-change listener on the view.
             final float savedVelocityY = tempVelocityY; //上下滚动速度值
-            if (tempVelocityY < 0) {
+            // A view already at its top has nothing to wait for, so its own listener is left alone.
+            if (tempVelocityY < 0 && target.getScrollY() > 0) {
                 nestedScrollView = (NestedScrollView) target;
                 nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         if (scrollY <= 0) {
-                            AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, savedVelocityY / 2, false);
-                            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                            replayFling(coordinatorLayout, child, target, velocityX, savedVelocityY / 2);
                         }
                     }
                 });
@@ -111,10 +113,42 @@
 
 
     /**
-     * Adds nothing to OnScrollListener; it gives the pending listener a type that scrollListener
-     * can hold.
+     * Takes the pending hand-off, if there is one, off its target so that it never fires. The
+     * fields are cleared so that a scroll-change listener set later by others is not touched.
+     */
+    private void dropPendingFling() {
+        if (scrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        recyclerView = null;
+        scrollListener = null;
+        nestedScrollView = null;
+    }
+
+    /**
+     * Ends the pending hand-off, then gives its fling to the app bar with consumed false.
+     */
+    private void replayFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
+        dropPendingFling();
+        super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, false);
+    }
+
+    /**
+     * The type of the pending RecyclerView listener. It drops the hand-off once the list comes to
+     * rest, because a fling that has run out has nothing left for the app bar.
      */
     class FlingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dropPendingFling();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
